Sign data passed to dispatchSign or payWithOrder, or fetched by requestPaySign, can fail to lead to a payment without the calling screen ever learning of it. A failed request, an unreadable or incomplete payload, or an unsupported pay type is at most logged, so a page waiting for an outcome waits for good. Callers should be able to opt in to hearing, once per attempt, that no payment was started, with the pay type, goods id and order id, and whether the request failed or the sign data was unusable. Callers that do not opt in must see no difference.

The sign path ends quietly in too many ways. dispatchSign is void and wraps everything in a catch that only logs. payByAliSign does the same, and when either orderinfo or sign is empty it does not even log. requestPaySign returns without a word when the body or its result is null, and its onFailed writes a log line and stops. In none of these cases does the calling code get a signal it could act on.

That matters because starting a payment is something a screen waits for. Once sign data reaches the payment SDK, the MJPayListener is there to receive the outcome. If the data never gets that far, no outcome follows, and a screen that has disabled its button or put up a progress indicator has nothing to tell it to recover. The information exists inside this class at that moment; it is simply dropped.

A concrete case is dispatchSign with the payload {} , pay type 1 and decode false. Today optJSONObject("zfb_sign") gives null, the next line throws a NullPointerException, the catch in payByAliSign logs it, and the caller gets control back as if all were well. With the new lines payByAliSign returns false, and dispatchSign reports pay type 1 with REASON_SIGN_UNUSABLE, which is 2, along with whatever goodsId and orderId hold.

One early exit already behaves properly. When WeChat is not available, payByWxSign shows a toast and calls onCancel with 0 and "-2". The caller has been told there, so reporting again would give two answers to one attempt. I therefore want the parsers to answer a slightly wider question than whether the SDK was launched: whether the attempt is settled, either handed on or already answered. That branch returns true.

The tempting shortcut is to reuse onCancel for the other failures too. I reject it because existing listeners would suddenly receive calls they do not get now, with a code whose present use here is a missing WeChat app. A broken payload is not a cancel by the user. A separate optional PayNotStartedListener keeps the existing contract intact, and with none set the reporting helper does nothing at all.

Making dispatchSign return a boolean is the other obvious route. It would serve a direct caller but not requestPaySign, whose result arrives in a callback after the method has returned. The class also implements ParamsAndPay, and if that interface declares dispatchSign, a changed return type would not compile. I keep the public signature and put the boolean on a private startFromSign that does the decoding and the switch.

That split is needed for a second reason, inside requestPaySign. It dispatches weixin_sign and zfb_sign independently, both with the caller's payType. If reporting lived in the code that handles each field, a response with both filled could announce a failure for one field while the other starts a payment. So the callback has to collect both answers and report only when neither field led anywhere.

Take pay type 1 with both fields filled, where the first decodes to JSON holding only weixin_sign and the second holds a complete zfb_sign. Today the first attempt logs a NullPointerException from the Alipay parser and the second goes on to payAli. With the new lines the first gives false, the second gives true, started ends up true and nothing is reported. I use |= rather than a short-circuit so the second field is still always tried, as it is now.

There is a subtlety with the MJPayListener itself. According to the comment on the field, payAli and payWx only log when it is null, so returning true after calling them would claim a payment that never began. Both parsers return listener != null after the hand-over instead. In the WeChat branch a null listener would make the onCancel call throw, which the catch in startFromSign turns into false, so that case is reported as well.

Incomplete WeChat data stays as it is. payByWxSign passes on whatever optString yields, even an empty sign, while the Alipay parser insists on two non-empty values. Tightening the WeChat side would change which payloads reach the SDK, and that is a different decision from reporting. Such a payload counts as handed over, and the SDK side probably answers it. A weixin_sign object that is missing altogether still throws and now ends in a report.

Two reasons are enough. REASON_REQUEST_FAILED covers onFailed, where asking again may help. REASON_SIGN_UNUSABLE covers a null body or result, two empty fields, a payload that cannot be decoded or parsed, a pay type other than 0 or 1, and the null listener case. Finer codes would mostly describe server mistakes a screen cannot react to differently, and the log still carries the exception wherever one is thrown.

The report is made outside the try block in startFromSign. If a caller's own handler throws, that exception must not be logged as a bad payload and swallowed, nor lead to a second report. The ids passed are the manager's goodsId and orderId at that moment. requestPaySign sets them to title and skuId up front, but a direct dispatchSign call may leave them null, so the interface comment says so.

The setter returns the manager. MemberOrderPresenter calls requestPaySign straight on a new MJPayManage, so a chained setter fits there without a local variable, while JsPay and SkinOrderBuyDialog keep theirs in a field. None of them has to change. The paths behind requestPay and requestSkinPay stay outside this option; they probably tell the user with toasts of their own, and the comment on the interface states the limit so that nobody waits for a report from them.

Tests should pin down a single report for {} with pay type 1, for an empty sign, for pay type 5 and for a failed request, checking the reason and ids each time. They should also pin silence: no report for a complete Alipay payload, none when WeChat is unavailable and onCancel fires, and none when one of two filled fields succeeds. A last case runs the failing inputs with no PayNotStartedListener set and expects no exception.

@@ -2,9 +2,10 @@
  * Drives a payment from order data to the Alipay SDK (pay type 1) or the WeChat SDK (pay type 0).
  * requestPay and requestSkinPay fetch sign data from the server, and requestPaySign does the same
  * with encrypted sign fields. payWithOrder takes an encrypted payload directly. Encrypted data is
- * decrypted in dispatchSign and parsed by payByAliSign or payByWxSign. Each successful path ends
+ * decrypted in startFromSign and parsed by payByAliSign or payByWxSign. Each successful path ends
  * in payAli or payWx, which register an IAPIPayImpl holding the listener, goodsId and orderId
- * before launching the SDK, so those fields must be set first. Other pay type values are ignored.
+ * before launching the SDK, so those fields must be set first. Other pay type values start nothing.
+ * Sign data that leads to no payment is reported to the optional PayNotStartedListener.
  */
 package com.dradenix.pay;
 
@@ -52,10 +53,51 @@
      * and payWx log and do nothing.
      */
     private MJPayListener listener;
+    /**
+     * Optional. While it is null, sign data that leads to no payment is not reported to anyone.
+     */
+    private PayNotStartedListener notStartedListener;
 
     public MJPayManage(Activity activity, MJPayListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Hears that sign data did not lead to a payment, in the cases where MJPayListener is not
+     * called. Only dispatchSign, payWithOrder and requestPaySign report here; requestPay and
+     * requestSkinPay do not.
+     */
+    public interface PayNotStartedListener {
+        /**
+         * The request for sign data failed, so asking again may help.
+         */
+        int REASON_REQUEST_FAILED = 1;
+        /**
+         * The sign data was missing, could not be read or did not fit the pay type, or there was
+         * no MJPayListener to pay for.
+         */
+        int REASON_SIGN_UNUSABLE = 2;
+
+        /**
+         * Called at most once per attempt. goodsId and orderId are the manager's fields at that
+         * moment and may be null.
+         */
+        void onPayNotStarted(int payType, int reason, String goodsId, String orderId);
+    }
+
+    /**
+     * Set this before starting a payment. Returns this manager so that the call can be chained.
+     */
+    public MJPayManage setPayNotStartedListener(PayNotStartedListener notStartedListener) {
+        this.notStartedListener = notStartedListener;
+        return this;
+    }
+
+    private void reportNotStarted(int payType, int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPayNotStarted(payType, reason, goodsId, orderId);
+        }
     }
 
     //皮肤商店相关商品，支付宝
@@ -186,11 +228,11 @@
     }
 
     /**
-     * Parses {"zfb_sign":{"orderinfo":...,"sign":...}}. If either value is empty, nothing happens
-     * and the listener is not called. A missing zfb_sign causes a NullPointerException that the
-     * catch logs.
-     */
-    private void payByAliSign(String realData) {
+     * Parses {"zfb_sign":{"orderinfo":...,"sign":...}} and returns whether the payment was handed
+     * on. If either value is empty, the listener is not called and the result is false. A missing
+     * zfb_sign causes a NullPointerException that the catch logs, which also gives false.
+     */
+    private boolean payByAliSign(String realData) {
         try {
             JSONObject json = new JSONObject(realData);
             JSONObject jSign = json.optJSONObject("zfb_sign");
@@ -198,27 +240,34 @@
             String sign = jSign.optString("sign");
             if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderinfo)) {
                 payAli(sign, orderinfo);
+                // Without a listener payAli only logs, so nothing was started.
+                return listener != null;
             }
         } catch (Exception e) {
             MJLogger.logException("MjPayManage", e);
         }
-    }
-
-    private void payByWxSign(String realData) {
+        return false;
+    }
+
+    /**
+     * Returns true when the payment was handed on, or when the listener has already been told that
+     * WeChat is not available.
+     */
+    private boolean payByWxSign(String realData) {
         StatusManager api = new StatusManager();
         // Stops early when WeChat is not available as a login channel: it shows a toast and
         // reports a cancel with "-2" without reaching the SDK.
         if (!api.isLoginChannelAvailable(LoginChannelType.WX, activity)) {
             ToastTool.showStringRes(R.string.has_not_install_wx);
             listener.onCancel(0, "-2", goodsId, orderId);
-            return;
+            return true;
         }
 
         try {
             MJLogger.logDebug("pay_data", realData);
             JSONObject json = new JSONObject(realData);
             // A missing weixin_sign object makes jSign null. The resulting NullPointerException is
-            // not a JSONException, so it propagates to dispatchSign, whose catch logs it.
+            // not a JSONException, so it propagates to startFromSign, whose catch logs it.
             JSONObject jSign = json.optJSONObject("weixin_sign");
 
             HashMap<String, String> params = new HashMap<>();
@@ -229,32 +278,46 @@
 
             String sign = jSign.optString("sign");
             payWx(sign, params);
+            // Without a listener payWx only logs, so nothing was started.
+            return listener != null;
         } catch (JSONException e) {
             MJLogger.logException("MjPayManage", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a payment from sign data, decrypting it first when decode is true. If that leads to
+     * no payment, the PayNotStartedListener is told.
+     */
+    public void dispatchSign(String jsonData, @MJPayType int payType, boolean decode) {
+        if (!startFromSign(jsonData, payType, decode)) {
+            reportNotStarted(payType, PayNotStartedListener.REASON_SIGN_UNUSABLE);
         }
     }
 
     /**
      * When decode is true, jsonData is DES-decrypted by DESUtil, then Base64-decoded and read as
      * UTF-8 JSON; otherwise it is used as is. Pay type 1 goes to the Alipay parser and 0 to the
-     * WeChat parser, and any other value is dropped. Any exception, including one from decryption,
-     * is only logged.
-     */
-    public void dispatchSign(String jsonData, @MJPayType int payType, boolean decode) {
+     * WeChat parser, and any other value gives false. Any exception, including one from
+     * decryption, is logged and gives false. Reporting is left to the caller.
+     */
+    private boolean startFromSign(String jsonData, @MJPayType int payType, boolean decode) {
         try {
             String realData = decode ? new String(
                     Base64.decode(DESUtil.decrypt(jsonData), Base64.DEFAULT), "UTF-8") : jsonData;
             switch (payType) {
             case 1:
                 // 支付宝支付
-                payByAliSign(realData);
-                break;
+                return payByAliSign(realData);
             case 0:
-                payByWxSign(realData);
-                break;
+                return payByWxSign(realData);
+            default:
+                return false;
             }
         } catch (Exception e) {
             MJLogger.logException("MjPayManage", e);
+            return false;
         }
     }
 
@@ -274,8 +337,8 @@
     /**
      * Sets orderId to skuId and goodsId to title, then asks the server for sign data. Each
      * non-empty sign field in the result is decrypted and dispatched with the caller's payType, so
-     * payType picks the parser, not which field is filled. A null body or result is ignored, and a
-     * failure is only logged.
+     * payType picks the parser, not which field is filled. A failed request, a null body or
+     * result, or sign fields that start nothing are reported once to the PayNotStartedListener.
      */
     public void requestPaySign(String id, double price, String skuId, String title, int payType, String order_type, String extra) {
         this.orderId = skuId;
@@ -284,27 +347,33 @@
                 .execute(new MJBaseHttpCallback<PaySignInfo>() {
                     @Override
                     protected void onSuccess(PaySignInfo data) {
-                        if (data == null) {
+                        PaySignInfo.PaySignDetail result = data == null ? null : data.result;
+                        if (result == null) {
+                            reportNotStarted(payType, PayNotStartedListener.REASON_SIGN_UNUSABLE);
                             return;
                         }
-                        PaySignInfo.PaySignDetail result = data.result;
-                        if (result == null) {
-                            return;
-                        }
+                        // Both fields may be filled while payType fits only one of them, so a
+                        // report is due only when neither starts a payment.
+                        boolean started = false;
                         if (!TextUtils.isEmpty(result.weixin_sign)) {
                             MJLogger.logInfo("MemberOrderPresenter", result.weixin_sign);
-                            dispatchSign(result.weixin_sign, payType, true);
+                            started = startFromSign(result.weixin_sign, payType, true);
                         }
 
                         if (!TextUtils.isEmpty(result.zfb_sign)) {
-                            dispatchSign(result.zfb_sign, payType, true);
+                            started |= startFromSign(result.zfb_sign, payType, true);
                             MJLogger.logInfo("MemberOrderPresenter", result.zfb_sign);
+                        }
+
+                        if (!started) {
+                            reportNotStarted(payType, PayNotStartedListener.REASON_SIGN_UNUSABLE);
                         }
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
                         MJLogger.logInfo("MemberOrderPresenter", Log.getStackTraceString(e));
+                        reportNotStarted(payType, PayNotStartedListener.REASON_REQUEST_FAILED);
                     }
                 });
     }
